The cards for aerotermia products and for the services that isRcService accepts come from two functions with the same body, differing only in which services they accept. The card for a single service is also written out by hand in both of them and again in the gas product section. Any change to how visible services are gathered, deduplicated or shown has to be repeated, and the sections can drift apart unnoticed. Keep those rules in one place. The public functions, the cards, their order and the events posted on tap must stay exactly as they are.

getProductosAerotermiaLiveData and getProductosSvaLiveData have the same body. Each one switches on serviciosPorCodigo, maps productosPorGrupo to a flat list, keeps the visible services that pass one test, applies distinct, and builds one card per service. The only difference is the test: isSemiannualGroup in the first and isRcService in the second. The comment above the second function even says that it works the same way as the first, so the duplication is acknowledged but still maintained twice.

The second repetition is smaller but spreads further. The CardModel for a service always takes pys.titulo as its title, a MainVariant whose only non-null argument is a click that posts pys, then three nulls and false. That block appears in both functions above and once more in the gas product loop, where only the event differs. The constructor arguments are positional and mostly null, so a slip in one copy is easy to make and hard to spot in review.

I want one private function to own the pipeline, taking the section's test as a (PysService) -> Boolean parameter. Each public function then comes down to a single call that states its own rule. I prefer a predicate to a Boolean flag or an enum of sections, because either of those would put a branch over isSemiannualGroup and isRcService inside the shared code, and a third section would mean touching it again. With a predicate, the shared code knows nothing about any particular section.

The shared pipeline does not need the event as a parameter. Both sections post productoPrincipalEvent today, so a parameter for it would always receive the same value. The gas loop does post to a different event, productoGasEvent, which is why the function that builds a single card takes the event as an argument. That is the one point where the three copies really vary.

I considered pushing the gas section through the same pipeline and decided against it. Its loop has its own condition, which drops SSS and shows AH only when the statistics allow it, and it has no distinct step. Forcing it into the shared function would need extra parameters that the other two sections never use. Sharing only the card construction removes the real duplication there and leaves that condition untouched. Other cards in the class probably have a similar shape, but with titles and actions that do not come from a service, so I leave them out of this change.

Take a service X that is visible and accepted by isRcService, with a productosPorGrupo of two contracts that both hold [X] and a non-null serviciosPorCodigo. Today getProductosSvaLiveData flattens this to [X, X], reduces it to [X] with distinct, and emits one card titled X.titulo whose tap posts X to productoPrincipalEvent. Under the shared function the predicate accepts both occurrences, distinct reduces them in the same way, and the same single card comes out. With the same products and a null serviciosPorCodigo, both versions emit an empty list.

For the gas loop, take [AH, SSS, X] with null statistics. The condition lets only X through, and today that gives one card titled X.titulo whose tap posts X to productoGasEvent. Afterwards the loop asks the card function for X with productoGasEvent and adds the result, so the list still holds that one card. Order is preserved too, because the loop still appends one card per accepted service as it walks gasPysList.

Reactive behaviour should not move either. The switchMap on serviciosPorCodigo and the two map steps stay as they are, so a new serviciosPorCodigo value still resubscribes to productosPorGrupo. The predicate runs inside the map lambda, once per visible service on each emission, exactly where the static calls run now. The mutable list is still what the last step returns, so the LiveData type is inferred as before and no cast is needed.

Both public functions keep their names, empty parameter lists and return types, and everything new is private, so callers have nothing to adapt to. FragmentProductos obtains the model through ViewModelProvider, and ProductsJobsTest exercises buildProductosContratos, which this work does not touch. The comment describing the pipeline has to move to the shared function and speak of the passed test instead of isSemiannualGroup. The comment on getProductosSvaLiveData stays true as it is worded.

A test should pin down what could drift: one service held by two contracts yields a single card, a service that is not visible yields none, and a null serviciosPorCodigo yields an empty list, each checked for both public functions. It should also check that a service accepted only by isRcService is absent from the aerotermia list, since swapped predicates are the likeliest mistake here. Finally, tapping a gas card should reach productoGasEvent and not productoPrincipalEvent, because the event is now an argument that could be passed wrongly.

@@ -414,34 +414,34 @@
         }
     }
 
+    /** Builds the cards of the visible services that isSemiannualGroup accepts. */
+    fun getProductosAerotermiaLiveData(): LiveData<List<CellMainValueBridgeCompose.CardModel>> {
+        return buildCardsServiciosLiveData { PysContratoUtils.isSemiannualGroup(it) }
+    }
+
     /**
      * Each serviciosPorCodigo emission resubscribes to productosPorGrupo. Products of all
-     * contracts are flattened and filtered to visible ones that isSemiannualGroup accepts.
+     * contracts are flattened and filtered to visible ones that perteneceASeccion accepts.
      * distinct keeps one card per equal service, so a service held by two contracts shows once.
      * While serviciosPorCodigo is null, no cards are built even if products exist.
      */
-    fun getProductosAerotermiaLiveData(): LiveData<List<CellMainValueBridgeCompose.CardModel>> {
+    private fun buildCardsServiciosLiveData(
+        perteneceASeccion: (PysService) -> Boolean
+    ): LiveData<List<CellMainValueBridgeCompose.CardModel>> {
         return applicationData.serviciosPorCodigo.switchMap { todosServicios ->
             applicationData.productosPorGrupo
                 .map { map ->
                     map.values
                         .flatten()
                         .filter {
-                            it.isIsvisibleProductos && PysContratoUtils.isSemiannualGroup(it)
+                            it.isIsvisibleProductos && perteneceASeccion(it)
                         }
                 }
                 .map { svaList ->
                     val cards = mutableListOf<CellMainValueBridgeCompose.CardModel>()
                     if (todosServicios != null) {
                         svaList.distinct().forEach { pys ->
-                            cards.add(
-                                CellMainValueBridgeCompose.CardModel(
-                                    pys.titulo,
-                                    CellMainValueBridgeCompose.MainVariant(
-                                        null, { productoPrincipalEvent.postValue(pys) }, null, null),
-                                    null, null, null, false
-                                )
-                            )
+                            cards.add(buildCardServicio(pys, productoPrincipalEvent))
                         }
                     }
                     cards
@@ -454,32 +454,7 @@
      * accepts. Tapping a card posts productoPrincipalEvent.
      */
     fun getProductosSvaLiveData(): LiveData<List<CellMainValueBridgeCompose.CardModel>> {
-        return applicationData.serviciosPorCodigo.switchMap { todosServicios ->
-            applicationData.productosPorGrupo
-                .map { map ->
-                    map.values
-                        .flatten()
-                        .filter {
-                            it.isIsvisibleProductos && PysContratoUtils.isRcService(it)
-                        }
-                }
-                .map { svaList ->
-                    val cards = mutableListOf<CellMainValueBridgeCompose.CardModel>()
-                    if (todosServicios != null) {
-                        svaList.distinct().forEach { pys ->
-                            cards.add(
-                                CellMainValueBridgeCompose.CardModel(
-                                    pys.titulo,
-                                    CellMainValueBridgeCompose.MainVariant(
-                                        null, { productoPrincipalEvent.postValue(pys) }, null, null),
-                                    null, null, null, false
-                                )
-                            )
-                        }
-                    }
-                    cards
-                }
-        }
+        return buildCardsServiciosLiveData { PysContratoUtils.isRcService(it) }
     }
 
     /**
@@ -498,6 +473,18 @@
                     ))
         }
         return cards
+    }
+
+    /** Builds the card of one service, titled with its titulo; tapping it posts pys to evento. */
+    private fun buildCardServicio(
+        pys: PysService,
+        evento: SingleLiveEvent<PysService>
+    ): CellMainValueBridgeCompose.CardModel {
+        return CellMainValueBridgeCompose.CardModel(
+            pys.titulo,
+            CellMainValueBridgeCompose.MainVariant(null, { evento.postValue(pys) }, null, null),
+            null, null, null, false
+        )
     }
 
     /**
@@ -515,14 +502,7 @@
                         // null statistics and [AH, X] when mostrarAsistenciaHogarProductosGas
                         // returns true.
                         if ((pys != PysService.AH && pys != PysService.SSS) || (pys == PysService.AH && estadisticas?.mostrarAsistenciaHogarProductosGas() == true)) {
-                            cards.add(
-                                CellMainValueBridgeCompose.CardModel(
-                                    pys.titulo,
-                                    CellMainValueBridgeCompose.MainVariant(
-                                        null, { productoGasEvent.postValue(pys) }, null, null),
-                                    null, null, null, false
-                                )
-                            )
+                            cards.add(buildCardServicio(pys, productoGasEvent))
                         }
                     }
                     cards
